The merge step in setData and the view choice in getView of the recommend media adapter are harder to follow than what they do. setData mixes collecting held ids, filtering and inserting in one nested block, uses a map whose values never matter, and has two near-identical insert branches. getView buries its meow-or-empty decision under soft reference handling. Please simplify both so each reads as a short statement of intent. Behaviour must stay exactly as it is: same merged order, same filtering, same adoption of the first list, same view reuse.

Both setData and getView do simple things in a roundabout way. setData either adopts the incoming list or merges the unseen entities of that list into the one it holds. getView either finds a view for a meow or takes an empty one, then refreshes it. In both methods the decision a reader wants is wrapped around low-level steps, so it takes a full read to see that nothing unusual is going on.

In setData the main weight is the filter. It builds a Map from String to Boolean, stores true for every held entityId, and later asks only containsKey. The value is never read, so the map is really a set, and a HashSet of ids says so directly. The loop over the incoming list then uses a continue to skip held ids, where a plain positive condition around the add is shorter and easier to check.

The second awkward spot is the insert. One branch calls addAll with index 0, the other calls addAll without an index, and both pass the same filtered list. Appending is the same as inserting at the current size, so the only real difference is a position. Choosing that position first, 0 for the top and entities.size() otherwise, leaves a single addAll call and makes the role of isTop plain.

With those two points settled, the filter deserves its own private method that returns the incoming entities not yet held, in incoming order. setData is then a null check, an assignment on one side and an insertion on the other. I also put the null case first, because adopting the list is the shorter branch and reads better before the merge than trailing after it.

I considered dropping the null case altogether by starting with an empty list and always merging. That would be shorter still, but it changes results. Today the first call assigns entityList itself, so a caller that keeps that list shares it with the adapter. The first call also does no filtering. A merge into a fresh list would end the sharing, so the assignment has to stay.

Another tempting shortcut is to call removeIf or removeAll on the incoming list and add what remains. That would modify the list being passed in, which the present merge never does. It would also go wrong if someone passes the adopted list back in, since the adapter would then strip its own contents. Collecting into a separate ArrayList avoids both, so I keep that part as it is.

Take held ids a, b and an incoming list b, c, c with isTop false. The present lines put a and b in the map, skip b, collect c, c and append them, giving a, b, c, c. The new lines collect the same c, c, pick position 2 and insert there, giving a, b, c, c again. With isTop true, the present lines insert at 0 and give c, c, a, b, and the new ones pick position 0 and give the same.

That example also shows a trap. It would be easy to fold the check and the bookkeeping together by testing the result of adding each incoming id to the set. That would drop the second c, while the comment above setData says that only ids already held are filtered. The set therefore has to be filled from the held entities alone and only queried in the second loop. A null id behaves the same too, since HashMap accepts a null key and HashSet accepts a null element.

In getView the nesting comes from unpacking the soft reference. There are two ways to end up without a view, no entry in mViewCache or an entry whose referent is cleared, and the code turns both into a null baseView before calling prepareViewForItem. This all sits inside the isMeow branch, so the other outcome, an empty view, appears only at the bottom. Moving the lookup into a private method that takes the meow lets getView state the choice in one expression.

The lookup method keeps the same sequence. It reads the reference under meow.id, gets the view if there is a reference, and falls back to prepareViewForItem when the result is null. For a meow with id 7 and no entry, the present lines set baseView to null and build one, and the new method gets null and builds one. With a live entry both return the held view without building. prepareViewForItem is protected, so a subclass may override it, and it is still called in exactly the same cases with the same meow. Its comment says it stores the view under meow.id, so the new method has no reason to write to the cache itself.

The non-meow branch still calls BaseView.emptyBaseView on each request and never touches the cache, and I keep the comment that says so. The refresh through baseView.update still follows for every kind of view. Both new methods are private, so neither can clash with anything a subclass declares, and no existing signature changes. On the import side, Map gives way to HashSet and Set, while HashMap stays because mViewCache is built on it.

Tests should pin the behaviour that a simplification could quietly break. For setData that means adoption of the same list instance on the first call, the order for both values of isTop, duplicates inside one incoming list surviving, an incoming list left unmodified, and no growth when the adopted list is passed in again. For getView it means one build for two requests of the same meow while the reference is live, a rebuild after the reference is cleared, and a distinct empty view for each non-meow request. All of these should hold equally before and after the change.

@@ -20,8 +20,9 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class RecommendMediaAdapter extends BaseAdapter {
     protected List<Entity> entities;
@@ -40,26 +41,11 @@
      * already held are filtered, so duplicates inside one incoming list all stay.
      */
     public void setData(boolean isTop, List<Entity> entityList) {
-        if (entities != null) {
-            Map<String, Boolean> entityMap = new HashMap<>();
-            for (Entity entity : entities) {
-                entityMap.put(entity.entityId(), true);
-            }
-            List<Entity> filteredEntityList = new ArrayList<>();
-            for (Entity entity : entityList) {
-                if (entityMap.containsKey(entity.entityId()))
-                    continue;
-
-                filteredEntityList.add(entity);
-            }
-            if (isTop) {
-                entities.addAll(0, filteredEntityList);
-            } else {
-                entities.addAll(filteredEntityList);
-            }
-
+        if (entities == null) {
+            entities = entityList;
         } else {
-            entities = entityList;
+            int insertAt = isTop ? 0 : entities.size();
+            entities.addAll(insertAt, withoutHeldEntities(entityList));
         }
 
         this.notifyDataSetChanged();
@@ -67,6 +53,25 @@
 
     public void setData(List<Entity> entities) {
         setData(false, entities);
+    }
+
+    /**
+     * Returns the entities of entityList whose entityId is not held yet, in their incoming order.
+     * entityList itself is left untouched.
+     */
+    private List<Entity> withoutHeldEntities(List<Entity> entityList) {
+        Set<String> heldIds = new HashSet<>();
+        for (Entity entity : entities) {
+            heldIds.add(entity.entityId());
+        }
+
+        List<Entity> newEntities = new ArrayList<>();
+        for (Entity entity : entityList) {
+            if (!heldIds.contains(entity.entityId())) {
+                newEntities.add(entity);
+            }
+        }
+        return newEntities;
     }
 
     public void clear() {
@@ -94,28 +99,25 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Entity entity = getItem(position);
 
-        BaseView baseView;
-
-        if (entity.isMeow()) {
-            SoftReference<BaseView> baseViewSoftReference = mViewCache.get(entity.meow.id);
-            if (baseViewSoftReference == null) {
-                baseView = null;
-            } else {
-                baseView = baseViewSoftReference.get();
-            }
-
-            if (baseView == null) {
-                baseView = prepareViewForItem(entity.meow);
-            }
-        } else {
-            // Non-meow entities get a new empty view on every call and are never cached.
-            baseView = BaseView.emptyBaseView(mContext);
-        }
+        // Non-meow entities get a new empty view on every call and are never cached.
+        BaseView baseView = entity.isMeow()
+                ? cachedOrNewMeowView(entity.meow)
+                : BaseView.emptyBaseView(mContext);
 
         // refresh data
         baseView.update();
 
         return baseView;
+    }
+
+    /**
+     * Returns the cached view for the meow, or a newly prepared one when the cache has no entry
+     * for it or the entry's reference has been cleared.
+     */
+    private BaseView cachedOrNewMeowView(Meow meow) {
+        SoftReference<BaseView> viewReference = mViewCache.get(meow.id);
+        BaseView cachedView = viewReference != null ? viewReference.get() : null;
+        return cachedView != null ? cachedView : prepareViewForItem(meow);
     }
 
     /**
